DisposableList spends too much on its busiest calls: each add allocates a separate list node, and each delete follows node links to find its item. Make both cheaper for containers with heavy churn, keeping insertion order, duplicate handling and return values as they are.

The container keeps its items in a raw LinkedList. Each successful add therefore allocates a node besides the resource itself, and it does so inside the synchronized block. delete calls list.remove(resource), which starts at the first node and follows next pointers, comparing with equals, until it finds a match. In a container where items constantly come and go, that means steady garbage and a walk over nodes scattered around the heap, and the time spent there probably holds up other threads waiting for the same monitor.

I want to keep the semantics and change only the storage, so I use an ArrayDeque. A hash-based set would make the lookup constant time, but it would collapse a resource added twice into one entry and lose insertion order. An ArrayList keeps both, yet removing the oldest item shifts everything behind it, which LinkedList avoids today. ArrayDeque scans adjacent slots, shifts only the shorter side when it removes, and appends without a node. The search is still linear; what falls is the cost per step and the allocation per add.

Take A, B and C added in that order, then delete(C). Today the call visits three linked nodes, unlinks the last and leaves A, B; with the deque it checks three neighbouring slots and leaves A, B. With A, B, A and one delete(A), both versions remove the first match and leave B, A, so a second delete(A) still finds something. ArrayDeque rejects null elements, but add already refuses null through requireNonNull. The cost is a small array up front and capacity that does not shrink after a burst.

The public field resources changes its declared type, so any code elsewhere that reads it as a LinkedList would need adjusting; that still has to be checked. The local set in dispose has to follow, because an ArrayDeque is not a List. Tests should pin the duplicate case, deletion from the head, middle and tail, a false result for an absent item, and disposal in insertion order after such deletions.

@@ -9,8 +9,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import app.check.ObjectHelper;
@@ -23,9 +23,11 @@
     public volatile boolean disposed;
 
     /**
-     * Created on the first successful add and set to null by dispose().
+     * Created on the first successful add and set to null by dispose(). Keeps insertion order and
+     * allows duplicates. Array-backed, so that add() allocates no node per item and delete()
+     * scans adjacent slots instead of following links.
      */
-    public LinkedList resources;
+    public ArrayDeque<Disposable> resources;
 
     @Override
     public final boolean add(final Disposable resource) {
@@ -35,9 +37,9 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList list = resources;
+                    ArrayDeque<Disposable> list = resources;
                     if (list == null) {
-                        list = new LinkedList<>();
+                        list = new ArrayDeque<>();
                         resources = list;
                     }
                     list.add(resource);
@@ -78,7 +80,8 @@
                 return false;
             }
 
-            LinkedList list = resources;
+            ArrayDeque<Disposable> list = resources;
+            // Removes the first match only, so a resource added twice keeps its later entry.
             if (list == null || !list.remove(resource)) {
                 return false;
             }
@@ -94,7 +97,7 @@
     @Override
     public final void dispose() {
         if (!disposed) {
-            List<Disposable> set;
+            ArrayDeque<Disposable> set;
             synchronized (this) {
                 if (disposed) {
                     return;
